Long-pressing a course on the downloads page asks only whether to delete all of its downloaded videos. It gives no idea of how much is about to go, although freeing storage is probably the main reason to delete a course. The confirmation should also state how many videos will be removed and how much space their saved files take on the device. When nothing is stored for the course, or no saved file is found, it should leave out the part it cannot state. The question itself, the two buttons and what gets deleted stay as they are.

The long press on a course opens a warning dialog whose content text is a fixed sentence, 确定要删除本课程下的所有已下载视频?. It reads the same for a course with one short clip and for one with forty lectures. The action behind it cannot be undone, since it deletes the database rows and the files, so this is the moment when the user needs the scale of the deletion.

Everything needed for a better text is already in the confirm handler. It queries the DownLoadVideo rows by course id and owner, and for videos Aria does not know it rebuilds the path of the saved file. The trouble is only that both happen after the user has agreed. I need the same two pieces of knowledge earlier, when the dialog is being built.

Copying the query and the path expression into the message code would work, but then the dialog could drift from the deletion: one changed folder rule and the stated size no longer describes the files that go. So I move the query into findVideos and the path into getVideoFile, and both the message and the handler call them. The path expression itself stays character for character the same, because files already on devices were saved under it.

The handler still runs its own query when the user confirms and does not reuse the list read for the message. A download could be added while the dialog is open, and the present handler would remove it too. Handing over the earlier list would quietly leave such a row behind. The cost is a second small query, which is fair for a rare action.

Another source for the number of videos would be the count held on the course item, the one the row prints in texts such as 共下载1个视频,已完成1个. I prefer the fresh query. The item's count is filled when the list is loaded, so it may have gone stale by the time of the long press, and I need the rows anyway to find the files. The size comes from the files themselves, because File.length() gives zero for a file that does not exist and needs no extra check.

One trap is the URL. The path code calls substring with lastIndexOf('.'), so a URL without a dot gives substring(-1) and throws. Today that can only happen after confirmation, in the branch for videos Aria does not know. If the message code called getVideoFile blindly, a single such row would stop the dialog from opening at all. The summing loop therefore skips a null URL or one with no dot. Such a video still counts in the total, and it adds no bytes. I leave the behaviour of the deletion itself for such a URL alone, as that is a separate question.

Take a course with three rows whose files hold 40,000,000 bytes each. Under the present lines the dialog says 确定要删除本课程下的所有已下载视频? and nothing more. Under the new lines the same sentence is followed by 共3个视频,占用空间 and the formatted size, which is about 120 MB on a recent Android. If only one of the three files exists, the count stays at 3 and the size drops to about 40 MB. If none exists, the text ends after 共3个视频, since a claim of zero bytes helps nobody. With no rows at all, only the old question appears.

Videos Aria still knows deserve a word. For those the handler cancels the task and passes true, and it does not touch the rebuilt path itself. The message counts whatever lies at that path for them as well. For a finished download that is probably the whole file; for an unfinished one it may be a part, or nothing if Aria keeps its pieces elsewhere. The figure describes files found in the saved location, which is why I word it as space taken and make no promise about the exact amount freed.

For the unit I use Android's Formatter.formatFileSize, which picks KB, MB or GB and follows the device's locale. A hand-written division would have to repeat that. The detail goes on the same line as the question, and I leave the course name out, because I am not sure how the dialog treats line breaks or markup characters in its content text. The count and the size carry no such characters.

A test should pin down the text for four cases: no rows, rows without files, rows with files of known length, and a row whose URL has no dot next to a normal one. It should also confirm the dialog and check that the files at the rebuilt paths are gone, with c1 and v9 and a URL ending in a.mp4 leading to .c1/v9.mp4 as before. A row owned by another user should affect neither the count nor the size.

@@ -2,8 +2,9 @@
  * Shows the courses whose videos the current user has downloaded, read from the local LitePal
  * database rather than the network, so no presenter is created. initData2 loads the user's course
  * rows, newest first, and fills each one with counts of its downloaded and finished videos before
- * giving them to the adapter. A tap opens the course's video list. A long press, after
- * confirmation, removes every video of the course: it cancels downloads Aria still knows and
+ * giving them to the adapter. A tap opens the course's video list. A long press asks for
+ * confirmation, stating how many videos are stored and the space their files take. Once confirmed,
+ * it removes every video of the course: it cancels downloads Aria still knows and
  * deletes saved files for the rest. It then deletes the course row and drops the course from the
  * list.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -121,7 +123,9 @@
 
     private boolean onCourseLongClick(BaseQuickAdapter adapter, View mView, int position) {
 
-        DialogBuilder.create(activity, SweetAlertDialog.WARNING_TYPE).setContentText("确定要删除本课程下的所有已下载视频?")
+        // The text is built at the long press, so it describes what is stored at that moment.
+        DialogBuilder.create(activity, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(buildDeleteMessage(this.adapter.getItem(position)))
                 .setCancelText("取消").setConfirmText("删除")
                 .setConfirmClickListener(dialog -> {
                     dialog.dismiss();
@@ -129,8 +133,7 @@
                     // through DownloadCourseFragment.this. The position is the one captured at the
                     // long press.
                     DownLoadCourse course = DownloadCourseFragment.this.adapter.getItem(position);
-                    List<DownLoadVideo> videos = LitePal.where("courseId=? and owner=?",
-                            course.getCourseId(), UserManager.getUser().getId()).find(DownLoadVideo.class);
+                    List<DownLoadVideo> videos = findVideos(course);
                     // Walks the videos from last to first, deleting each database row before
                     // dealing with its file.
                     for (int i = videos.size() - 1; i >= 0; i--) {
@@ -143,15 +146,7 @@
                             AbsEntity entity = Aria.download(this).getFirstDownloadEntity(item.getVideoUrl());
                             Aria.download(this).load(entity.getId()).cancel(true);
                         } else {
-                            // Rebuilds the saved path: the downloads dir, a dot-prefixed folder
-                            // named after the course id, then the video id plus the URL's
-                            // extension. Course c1, video v9 and a URL ending in a.mp4 give
-                            // <dir>/.c1/v9.mp4. The URL must contain a dot, otherwise
-                            // substring(-1) throws.
-                            String filePath = AppUtil.getDir(activity, Environment.DIRECTORY_DOWNLOADS)
-                                    + File.separator + "." + item.getCourseId() + File.separator
-                                    + item.getVideoId() + item.getVideoUrl().substring(item.getVideoUrl().lastIndexOf('.'));
-                            File f = new File(filePath);
+                            File f = getVideoFile(item);
                             if (f.exists()) {
                                 f.delete();
                             }
@@ -168,4 +163,43 @@
         return true;
     }
 
+    // All video rows of the course that belong to the current user.
+    private List<DownLoadVideo> findVideos(DownLoadCourse course) {
+        return LitePal.where("courseId=? and owner=?",
+                course.getCourseId(), UserManager.getUser().getId()).find(DownLoadVideo.class);
+    }
+
+    // Rebuilds the saved path: the downloads dir, a dot-prefixed folder named after the course id,
+    // then the video id plus the URL's extension. Course c1, video v9 and a URL ending in a.mp4
+    // give <dir>/.c1/v9.mp4. The URL must contain a dot, otherwise substring(-1) throws.
+    private File getVideoFile(DownLoadVideo item) {
+        String filePath = AppUtil.getDir(activity, Environment.DIRECTORY_DOWNLOADS)
+                + File.separator + "." + item.getCourseId() + File.separator
+                + item.getVideoId() + item.getVideoUrl().substring(item.getVideoUrl().lastIndexOf('.'));
+        return new File(filePath);
+    }
+
+    // The question, then the number of videos and the size of their files, each only if not zero.
+    private String buildDeleteMessage(DownLoadCourse course) {
+        String message = "确定要删除本课程下的所有已下载视频?";
+        List<DownLoadVideo> videos = findVideos(course);
+        if (videos.isEmpty()) {
+            return message;
+        }
+        message += String.format("共%d个视频", videos.size());
+        long size = 0;
+        for (DownLoadVideo item : videos) {
+            // Without a dot in the URL no path can be rebuilt, so the video adds no size.
+            String url = item.getVideoUrl();
+            if (url != null && url.contains(".")) {
+                // length() is 0 for a missing file
+                size += getVideoFile(item).length();
+            }
+        }
+        if (size > 0) {
+            message += ",占用空间" + Formatter.formatFileSize(activity, size);
+        }
+        return message;
+    }
+
 }
